Every check of whether the fingerprint cipher is ready throws away the key in the AndroidKeyStore and generates a new one, even when the existing key works perfectly well. Several screens make that check, so one screen can replace the key that another screen's prompt was prepared with, and each check pays for key generation. A working key should be kept and used again. A new one should be made only when there is none or the stored one can no longer be used. What callers get back, including false when fingerprints are unavailable, should stay the same.

isCipherInit() reads like a question, but today it has a heavy side effect. After loading the key store it goes straight to a KeyGenerator and calls generateKey() under KEY_NAME, and only then builds a cipher and initialises it. Nothing asks whether an entry is already there, so a good key is replaced on every call. The method's own comment says as much: a fresh key, replacing any earlier one.

This matters because the method is called from more than one place. PasscodeActivity, SignInActivity and WorkForceActivity all call it, and the latter two go on to wrap getCipher() in a CryptoObject. If one of them holds a prompt open while another asks the question again, the key behind the first cipher is swapped out, and the first operation may then fail when the finger is presented; how a device treats that probably varies. Generating a key in the key store is also slow compared with initialising a cipher, and these calls probably run while a screen is being set up.

The key is already persistent and has a fixed name, so the natural fix is to let it persist. I look for KEY_NAME with containsAlias, and if it exists I try to build the cipher from it. On success the method returns true without touching the generator. I prefer this to holding the cipher in the static field and returning it again: a cipher tied to user authentication serves one prompt, so each call still needs a newly initialised one. It is the key that deserves to live longer, not the cipher.

The delicate part is a stored key that has gone bad. When the enrolled fingerprints change, or the screen lock is removed, the platform may refuse the key, either as a KeyPermanentlyInvalidatedException from init, which is an InvalidKeyException, or as an UnrecoverableKeyException from getKey. Some key stores throw a runtime ProviderException instead. Today's unconditional regeneration recovers from all of these by accident. If I simply reused the key, such a device would answer false forever, so those three types are caught around the stored-key attempt and execution falls through to the existing generation code. I catch InvalidKeyException rather than only its permanent subclass, so that any refused key is replaced, as it is now.

Take two calls in a row on a device with a fingerprint enrolled and no key yet. At present the first call generates a key and returns true, and the second generates another and returns true. With the new flow the first call finds no alias, generates a key and returns true; the second finds the alias, initialises a new cipher with that same key and returns true. Now suppose a finger is enrolled between the calls and the platform invalidates the key. The second call catches the refusal, logs it at info level, generates a replacement and still returns true.

If all fingerprints are removed, the stored key is refused and the generation that follows should fail too. That exception lands in the outer catch, which logs the warning and returns false as before. The cipher field is assigned only once a cipher has been fully initialised, so a failed call still leaves the last successful one in place, which is what getCipher() promises.

Both paths need the same transformation string, getKey call and encrypt-mode init, so I move those into one private helper, createCipher, rather than write them twice. The alias stays the same, so a key already on a device is picked up without any migration. The method comment has to describe reuse and replacement, and the comment in the outer catch should stop naming the invalidated-key case, since that is now handled earlier.

A test belongs on a device or emulator with an enrolled fingerprint, because the provider is the platform's. It should pin down that the creation date of the KEY_NAME entry is unchanged across two successful calls, that getCipher() returns a different instance after each, and that a call made after the enrolled fingerprints change still returns true with a newer entry.

@@ -6,7 +6,11 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.ProviderException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,8 +30,9 @@
     private static Cipher cipher;
 
     /**
-     * Generates a fresh key under KEY_NAME, replacing any earlier one, and initialises the cipher
-     * with it for encryption. Returns false, without throwing, when the key store, the key or the
+     * Initialises a new cipher for encryption with the key under KEY_NAME. A key that is already
+     * stored is used again; one is generated only when there is none or the stored one can no
+     * longer be used. Returns false, without throwing, when the key store, the key or the
      * cipher cannot be had, for example when no fingerprint or screen lock is set up or the
      * AndroidKeyStore provider is missing.
      */
@@ -35,6 +40,16 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
+            if (keyStore.containsAlias(KEY_NAME)) {
+                try {
+                    cipher = createCipher(keyStore);
+                    return true;
+                } catch (InvalidKeyException | UnrecoverableKeyException | ProviderException e) {
+                    // For example KeyPermanentlyInvalidatedException after the enrolled
+                    // fingerprints changed. A new key takes its place below.
+                    Log.i(TAG, "Stored fingerprint key unusable, replacing it", e);
+                }
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -44,16 +59,10 @@
                     .build());
             keyGenerator.generateKey();
 
-            Cipher newCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            newCipher.init(Cipher.ENCRYPT_MODE, key);
-            cipher = newCipher;
+            cipher = createCipher(keyStore);
             return true;
         } catch (Exception e) {
-            // Includes KeyPermanentlyInvalidatedException and the runtime ProviderException some
-            // key stores throw.
+            // Includes the runtime ProviderException some key stores throw.
             Log.w(TAG, "Fingerprint cipher unavailable", e);
             return false;
         }
@@ -65,4 +74,16 @@
     public static Cipher getCipher() {
         return cipher;
     }
+
+    /**
+     * A new cipher, initialised for encryption with the key stored under KEY_NAME.
+     */
+    private static Cipher createCipher(KeyStore keyStore) throws GeneralSecurityException {
+        Cipher newCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+        newCipher.init(Cipher.ENCRYPT_MODE, key);
+        return newCipher;
+    }
 }
